The binary result view prints only as many digits as the number needs. 5 shows as 101 and 300 as 100101100. Such values are hard to read as bit patterns. The digit groups do not line up from one result to the next, and there is no sense of how wide the value is.

The view should show the integer digits padded with leading zeros to the smallest common register width: 8, 16, 32 or 64 bits. Larger values should be padded to whole bytes. Any sign or fractional part should be left alone. Nothing else about the definition should change, including how it is stored or parcelled.

Today `apply` passes the result of `MathUtils.toBinaryString(value)` straight to `NumberFormatter.groupDigits` and returns that. The width of the output therefore depends entirely on the value. A small value like 5 probably comes back from `toBinaryString` as "101", and the view shows that after grouping. 300 comes back as "100101100", nine digits. `groupDigits` probably splits from the right, so the leftmost group is ragged. In a calculator view meant for inspecting bit patterns, that makes it hard to see which bit is where, or whether a value fits in a byte or a word.

The fix is to pad the integer digits with leading zeros before grouping. The target width is the smallest of 8, 16, 32 and 64 that holds all the digits. Beyond 64 digits I round up to the next multiple of 8, so the output is always whole bytes. With that, 5 becomes "00000101" and 300 becomes "0000000100101100" before grouping. I keep `groupDigits` as the last step so the grouping stays the formatter's job. Padding comes first so the groups fall on byte boundaries.

I thought about making the width a user setting stored on the definition, such as a fixed 32 bits. That would need a new field. The field would have to go into `writeToParcel` and the `Parcel` constructor, which read id, title, enabled and the results type in a fixed order. It would also have to be persisted in JSON. `fromJson` reads only "enabled", and the writing side probably lives outside this class. Adding a setting that could be read but never saved would be worse than no setting at all. An automatic width needs no new state, so the parcel order, the JSON shape and the `fromJson` contract all stay exactly as they are. The manager's calls, `new ResultBinaryDefinition()` and `ResultBinaryDefinition.fromJson(object)`, behave as before.

I don't know the exact format `toBinaryString` produces for every input, so the padding step has to be defensive. If the string starts with a sign, the sign must stay in front and the zeros go after it. If the value has a fractional part, `toBinaryString` probably renders it after a '.'. Only the digits before the point count toward the width, and everything from the point on is copied unchanged. For a negative value such as "-101", the result is "-00000101". The sign is not folded into a two's-complement pattern, because that would change the meaning of the displayed value.

Non-numeric output is another case. If `toBinaryString` returns something like "NaN" or "Infinity" for special doubles, or any text that is not made of '0' and '1', padding would produce nonsense like "00000NaN". So I check that the integer part consists only of '0' and '1' before padding. Otherwise the string is returned as it came. The same applies to a null or empty string and to an empty integer part, for example a string that starts directly with the point. Zero itself, presumably "0", becomes "00000000". That is what a register view should show.

For structure, I put the padding in a small static method right after `apply`. It finds the sign length, the position of the point and the integer digits, then builds the result in a `StringBuilder`. Two private helpers go near the bottom of the class. One picks the target width from the digit count by walking a constant array of standard widths and then rounding to bytes. The other checks for binary digits. I leave the padding method package-private and static so a test in the same package can call it directly with plain strings. That avoids depending on `MathUtils` or `NumberFormatter`. No new imports are needed, since everything uses `String` and `StringBuilder`.

The width logic has boundaries worth stating exactly. With a digit count of 8 the condition `digitCount <= width` holds for 8, so the value stays at 8 and gains no zeros. 9 digits go to 16, 33 go to 64, and 64 stays at 64. At 65 the loop finds no standard width. The remainder modulo 8 is 1, so the target is 65 + 8 - 1 = 72. A count that is already a multiple of 8, like 72, is returned as is. The loop appends zeros only from the current digit count up to the width, so a string already at the width is copied unchanged apart from building a new string.

The class header comment currently says the view shows a number as binary digits grouped by `NumberFormatter`. That stays true but no longer tells the whole story. I extend it to mention the padding to standard widths. I also document `apply` and the new helper so the sign, fraction and non-binary rules are written down next to the code.

A test should pin down the boundary widths: 1, 8, 9, 16, 17, 32, 33, 64, 65 and 72 digits, giving 8, 8, 16, 16, 32, 32, 64, 64, 72 and 72. It should check that "-101" gives "-00000101" and that "101.1" gives "00000101.1". It should also check that "NaN", "" and null come back unchanged. One test through `apply` with a simple integer would confirm that grouping still happens after padding, though what that grouped text looks like depends on `groupDigits`, which I would check rather than assume.

Nothing else in the class needs to change. The icon id, `isBuiltin`, `getResultsType`, the `CREATOR` and the parcel round trip are unaffected, because the definition carries no new state. The only difference a caller sees is in the string `apply` returns: the integer digits now carry leading zeros up to a standard width.

@@ -1,6 +1,8 @@
 /*
  * Defines the built-in result view that shows a number as binary digits grouped by
- * NumberFormatter. An instance comes from the default constructor, from a JSON object that holds
+ * NumberFormatter. The integer digits are padded with leading zeros to the smallest of 8, 16, 32
+ * or 64 bits, or to whole bytes beyond that, so that the groups line up like a register. A sign or
+ * fractional part is kept as it is. An instance comes from the default constructor, from a JSON object that holds
  * only the enabled flag, or from a Parcel written by writeToParcel. The Parcel path checks that
  * the stored results type is BINARY.
  */
@@ -17,6 +19,14 @@
 import com.aldelio.notecal.engine.utils.MathUtils;
 
 public class ResultBinaryDefinition extends AbstractResultsDialogDefinition {
+
+  /**
+   * Register widths, in bits, that the integer digits are padded up to. Beyond the largest one the
+   * digits are padded to whole bytes.
+   */
+  private static final int[] STANDARD_BIT_WIDTHS = { 8, 16, 32, 64 };
+
+  private static final int BITS_PER_BYTE = 8;
 
   public ResultBinaryDefinition() {
     super(ResultsType.BINARY.name(), ResultsType.BINARY.getName());
@@ -47,10 +57,37 @@
     return ResultsType.BINARY;
   }
 
+  /**
+   * Renders the value in binary, pads the integer digits to a standard width and then groups the
+   * digits.
+   */
   @Override
   public String apply(final Number value, final ExecutionContext executionContext, final boolean shouldRename) {
-    final String binaryString = NumberFormatter.groupDigits(MathUtils.toBinaryString(value));
+    final String paddedBinary = padToStandardWidth(MathUtils.toBinaryString(value));
+    final String binaryString = NumberFormatter.groupDigits(paddedBinary);
     return binaryString;
+  }
+
+  /**
+   * Pads the integer digits of a binary string with leading zeros to the smallest standard width
+   * that holds them, or to whole bytes beyond 64 bits. A leading sign stays in front and anything
+   * from the '.' on is kept as it is. Strings whose integer part is empty or not made of '0' and
+   * '1' are returned unchanged.
+   */
+  static String padToStandardWidth(final String binary) {
+    if (binary == null || binary.isEmpty()) return binary;
+    final char first = binary.charAt(0);
+    final int signEnd = first == '-' || first == '+' ? 1 : 0;
+    final int pointIndex = binary.indexOf('.', signEnd);
+    final int integerEnd = pointIndex < 0 ? binary.length() : pointIndex;
+    final String integerDigits = binary.substring(signEnd, integerEnd);
+    if (integerDigits.isEmpty() || !isBinaryDigits(integerDigits)) return binary;
+    final int width = targetWidth(integerDigits.length());
+    final StringBuilder sb = new StringBuilder(binary.length() + width);
+    sb.append(binary, 0, signEnd);
+    for (int i = integerDigits.length(); i < width; i++) sb.append('0');
+    sb.append(binary, signEnd, binary.length());
+    return sb.toString();
   }
 
   @Override
@@ -76,6 +113,22 @@
     return 0;
   }
 
+  private static int targetWidth(final int digitCount) {
+    for (final int width : STANDARD_BIT_WIDTHS) {
+      if (digitCount <= width) return width;
+    }
+    final int remainder = digitCount % BITS_PER_BYTE;
+    return remainder == 0 ? digitCount : digitCount + BITS_PER_BYTE - remainder;
+  }
+
+  private static boolean isBinaryDigits(final String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c != '0' && c != '1') return false;
+    }
+    return true;
+  }
+
   public static final Parcelable.Creator<ResultBinaryDefinition> CREATOR = new Parcelable.Creator<ResultBinaryDefinition>() {
     public ResultBinaryDefinition createFromParcel(final Parcel in) {
       return new ResultBinaryDefinition(in);
